When a recording hits its `max_duration` (three minutes by default) or its `max_filesize` (5 MiB by default), the recorder stops by itself. Lua is never told. A volume trace keeps ticking, the UI keeps showing "recording", and the stop response looks the same as after a normal stop.

Lua should get a `MEDIA_RECORD` notice as soon as a limit ends a recording, with `limit_reached` set to `"duration"` or `"filesize"`. Any volume trace should end at that moment. The later stop response should carry the same `limit_reached` value so the caller knows the clip was cut short.

StartRecordTask passes `max_duration` and `max_filesize` straight to `setMaxDuration` and `setMaxFileSize`. When one of those limits is reached, MediaRecorder stops writing by itself and reports it through an info event. The file installs no listener at all; StopRecordTask only clears the error listener before teardown. So the automatic stop reaches nobody.

The Lua side keeps believing the session is live until it calls `stopRecord` for some other reason. With `trace_volume` on, the Timer in RecordVolumeTracer keeps polling `getMaxAmplitude` on a recorder that has already ended. The callbacks keep arriving as if the microphone were still in use.

The stop response today holds `was_recording`, `filesize`, `filename` and `format`. Nothing in it separates a clip the user ended from one the recorder truncated.

Take this example: `max_duration` is 10000 and `trace_volume` is true. At ten seconds the recorder ends itself. Lua keeps getting `{"volume": ...}` callbacks until it calls `stopRecord`, and the answer carries no trace of the cut. With the change, at ten seconds Lua gets `{"stop": true}` from the tracer and then `{"limit_reached": "duration"}`, both as `MEDIA_RECORD` on the start's cbid. The later stop answer also holds `"limit_reached": "duration"`. A 5 MiB cap gives the same sequence with `"filesize"`.

I register a `MediaRecorder.OnInfoListener` in StartRecordTask's `doInBackground`, just before `setOutputFile` and `prepare`. It matches `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and ignores any other info code. The listener captures the task's `cbid`, the same one the tracer already uses for its `MEDIA_RECORD` callbacks. So Lua can keep routing by cbid and event name as it does now.

Both cases go to one static helper. It records which limit fired, stops and drops the volume tracer, and pushes the notice through `EjoySDK.getInstance().onLuaCallback`. The file already uses that call for tracer and playback callbacks. Stopping the tracer there also stops polling a recorder that no longer records.

I thought about having the listener run StopRecordTask itself, but there is no cbid to answer at that point. Lua still owns the stop: it calls `stopRecord` with its own cbid and gets the file bytes back. So the notice only tells Lua to stop.

I also did not reuse the error listener. A reached limit is normal behaviour, not an error, and Lua should be able to tell the two apart.

Which limit fired lives in a new static field next to `recordVolumeTracer`, since all session state here is static already. StartRecordTask's `onPreExecute` clears it, so a new session never inherits a stale value. That runs before the recorder is reset, and it sits right where the tracer of the previous session is ended.

StopRecordTask's `onPostExecute` copies the value to a local and clears the field, together with `recordFile` and `recorder`. It adds `limit_reached` to the response only when a limit actually fired. An ordinary stop therefore gives exactly the keys it gives today, so existing Lua code reading the response is unaffected.

StopRecordTask's `onPreExecute` already nulls the error listener before teardown. It now nulls the info listener too, so stopping the recorder cannot produce a late limit notice for a session that is being closed.

Threading: the recorder is constructed in `onPreExecute`, on the main thread, so its events are probably delivered on the main looper. The helper touches `recordVolumeTracer`, which StopRecordTask's `doInBackground` also touches from a worker thread. That is the same unsynchronized pattern the tracer field already has. If both run, the helper and the stop task may each send a `{"stop": true}` notice, because `stopTrace` always sends one. In the common case, though, the helper nulls the field first and the stop task then skips it.

What happens when `stopRecord` is called after the limit stop is unchanged. `recorder.stop()` may throw on an already stopped recorder, but the existing `RuntimeException` catch releases it. The file is still read and reported, now with `limit_reached` included.

A recording that fails in setup never gets far enough to fire an info event. The listener is set after the setter block that can return early. If `prepare` or `start` throws, no recording runs, so no limit can be hit.

The file header mentions that volume tracing pushes `MEDIA_RECORD` callbacks. I extend it with a sentence about the limit notice so it stays accurate. The comment in StopRecordTask about removing the error listener becomes a comment about removing both listeners.

A test should pin down three things. First, after an info event of each kind, the stop response carries the matching `limit_reached` string. Second, a stop without any info event has no `limit_reached` key. Third, a second start clears a value left by the previous session.

The existing test already reaches the `recorder` field by reflection. It can probably reach the new field the same way, or invoke the listener with each info code, without needing a real microphone.

@@ -7,7 +7,9 @@
  * permission, may request it, and then runs StartRecordTask; stopRecord waits until at least one
  * second has passed since a successful start before StopRecordTask stops the recorder and reads
  * the file. Optional volume tracing polls the recorder on a Timer and pushes "MEDIA_RECORD"
- * callbacks, while finished playback pushes "MEDIA_PLAY".
+ * callbacks, while finished playback pushes "MEDIA_PLAY". When the recorder stops itself at
+ * max_duration or max_filesize, a "MEDIA_RECORD" callback with limit_reached tells Lua, and the
+ * later stop response repeats that value.
  */
 package com.torbenix.ejoysdk;
 
@@ -94,6 +96,13 @@
     private static RecordVolumeTracer recordVolumeTracer;
 
     /**
+     * Which limit ended the current recording on its own, "duration" or "filesize", or null while
+     * no limit has been hit; each start clears it, and the stop response reports it as
+     * limit_reached before clearing it.
+     */
+    private static String recordLimitReached;
+
+    /**
      * Returns the records subdirectory of the SDK context's cache directory, creating it when it
      * is missing so callers can list files or write into it.
      */
@@ -104,6 +113,27 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Called from the recorder's info listener when MediaRecorder ends the recording by itself
+     * because max_duration or max_filesize was reached. It ends any volume trace and pushes a
+     * "MEDIA_RECORD" callback with {"limit_reached": limit}; Lua still calls stopRecord to get
+     * the file.
+     */
+    private static void onRecordLimitReached(int cbid, String limit) {
+        recordLimitReached = limit;
+        if (null != recordVolumeTracer) {
+            recordVolumeTracer.stopTrace();
+            recordVolumeTracer = null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("limit_reached", limit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EjoySDK.getInstance().onLuaCallback("MEDIA_RECORD", cbid, jsonObject, null);
     }
 
     /**
@@ -321,9 +351,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Removes the recorder's error listener before teardown, so errors raised while
-            // stopping are not delivered to it.
+            // Removes the recorder's error and info listeners before teardown, so events raised
+            // while stopping are not delivered to them.
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
         }
 
         @Override
@@ -375,6 +406,8 @@
             super.onPostExecute(aVoid);
             // The shared fields are cleared only after the background work, so the next
             // StartRecordTask finds recorder null and creates a fresh one.
+            String limitReached = recordLimitReached;
+            recordLimitReached = null;
             recordFile = null;
             recorder = null;
 
@@ -385,6 +418,10 @@
                 resp.put("filename", filename);
                 // recordFormat still holds the value from the latest start request.
                 resp.put("format", recordFormat);
+                // Present only when the recorder had already stopped itself at a limit.
+                if (limitReached != null) {
+                    resp.put("limit_reached", limitReached);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -417,6 +454,8 @@
                 recordVolumeTracer.stopTrace();
                 recordVolumeTracer = null;
             }
+            // A new session starts with no limit recorded.
+            recordLimitReached = null;
             if (recorder == null) {
                 recorder = new MediaRecorder();
             } else {
@@ -464,6 +503,18 @@
 
             message = "";
             try {
+                // Installed before prepare so an automatic stop at either limit is reported on
+                // this request's cbid.
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onRecordLimitReached(cbid, "duration");
+                        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            onRecordLimitReached(cbid, "filesize");
+                        }
+                    }
+                });
                 recorder.setOutputFile(recordFile.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
